Social registration accepts any birthday values without looking at them. A caller can set only the month, send a year in the far future, or send dates that do not exist, such as 31 April or 29 February in a non-leap year. All of these reach the server as they are. The registration should reject an impossible, partial or future birthday locally, with a clear message in the same way the social account and platform are checked. A birthday left entirely unset must still be omitted. Callers should also be able to set the whole birthday in one step.

Today validateParams checks only socialId and platform, in that order, and then defers to the parent. The three birthday parts are boxed Integers. The field comment says plainly that no range check is made on them. generateParamsJson puts each part without a guard, and a null value simply drops the key. So the request carries whatever subset of birthdayYear, birthdayMonth and birthdayDay the caller happened to set, holding whatever numbers they happened to hold.

That gap matters for this class in particular. It is the one place where a new account is created from a social login, and the birthday is part of the profile written at that moment. A month of 13, a day of 31 in April, or a year after the current one is almost certainly a typo or a bug in the form feeding it. Sending a lone month or a lone day without the rest is worse, because the server has to decide what a partial birthday means. The class already has a mechanism for refusing bad input before any network call: validateParams returns Observable.just with a human-readable message. Using that same mechanism for the birthday keeps the behaviour consistent for the subscriber.

I treat the birthday as one value rather than three independent numbers. It is valid in exactly two shapes. The first is all three parts null, which keeps today's behaviour of omitting the birthday entirely. The second is all three set and forming a date that exists and is not after today. Any mix of null and non-null parts gets "Birthday is incomplete". The other messages follow the wording already used for the social fields: "Birthday year is not valid", "Birthday month is not valid", "Birthday day is not valid" and "Birthday cannot be in the future".

The order of checks is deliberate. The social account and platform messages keep priority, so the birthday check sits after the platform check and before super.validateParams(). A request with an empty socialId and a bad birthday still reports the social account first, exactly as now. The comment explaining the field order gets one more clause to say that a birthday problem surfaces only once both social fields are present. Inside the birthday check the order is completeness, then year, then month, then day, then the future check. Each later step can then rely on the earlier ones. The day bound needs a month known to lie between 1 and 12, and the future check needs a valid day.

For the year range I use a lower bound of 1900 as a named constant and an upper bound of the current year taken from Calendar. The class has no existing notion of a minimum age, and I do not want to invent a policy such as "must be 18". So the only claim I make is that a birthday cannot lie in the future and is unlikely to predate 1900. For the day I compute the length of the month myself, with a small switch and a leap-year helper that follows the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I prefer this to building a lenient Calendar and comparing fields after normalisation. The arithmetic is plain, easy to test, and does not depend on Calendar's lenient mode.

Two examples show the difference. With birthdayYear 2001, birthdayMonth 2 and birthdayDay 29, the present code puts all three into the params and sends them. The new check finds that 2001 is not a leap year, so February has 28 days, and the request stops with "Birthday day is not valid". With birthdayYear 2000 and the same month and day, 2000 is divisible by 400, February has 29 days, and the values go through unchanged. A caller that sets only birthdayMonth to 5 today sends a lone month of 5. Under the new check it gets "Birthday is incomplete" and nothing is sent.

The future check only matters when the year equals the current year, since a later year has already failed the year bound. Calendar.MONTH is zero based while the birthday month is one based, so I add one before comparing, and I note this where it happens. A birthday equal to today is accepted. The comparison uses the device's default time zone through Calendar.getInstance(). Near midnight that could differ by a day from the server's view. For a profile birthday that is acceptable, and the server stays the final authority anyway.

The Integer fields are compared against int values. All three are known to be non-null at that point because the completeness check has already run, so the auto-unboxing in the comparisons and in the == against currentYear and currentMonth is safe. That is another reason the completeness check must come first.

For convenience I add a combined setParamBirthday taking three Integers, so a form can set or clear the whole birthday in one call. I also add an overload taking a Calendar that copies year, month plus one, and day of month. Passing null to it clears all three parts. The existing per-part setters keep their names and signatures. Existing call sites that set the three parts one by one therefore compile and behave as before, as long as the values form a valid date or are all null. Each per-part setter gets a short note that the parts are validated together, so nobody is surprised that setting only the day now fails validation.

One thing still has to be checked: what the existing wrapper passes for the three parts when the user leaves the birthday empty. If it passes null, nothing changes for it. If it turns an empty field into 0, that request would now be rejected with "Birthday year is not valid" rather than sending zeros. I think that is the correct outcome, since zeros are exactly the value the field comment says the boxed types exist to avoid. But it is a visible change for such a caller.

generateParamsJson stays as it is. Its comment about null values dropping out is still accurate, and validation now guarantees the birthday keys arrive either all together or not at all. requestRx and the token handling are untouched. The header comment at the top of the class currently says only socialId and platform are validated, which will no longer be true, so I rewrite that sentence to describe the birthday rule. The field comment loses its "no range check" claim and states the all-or-none rule instead.

Tests should pin down the following. All-null birthday passes. Each single missing part yields the incomplete message. Month 0 and 13 fail. Day 0 fails. Day 31 in April, June, September and November fails. 29 February passes in 2000 and 2024 and fails in 1900 and 2001. Year 1899 fails and 1900 passes. Next year fails on the year check. A date later this year fails with the future message, and today passes. The Calendar overload should map January to 1 and December to 12, and null should clear previously set parts. A test should also confirm that an empty socialId together with a broken birthday still reports the social account message.

The message strings are new but follow the existing phrasing pattern. The rest of the request is unchanged: the action name, the parameter keys and their values for valid input, and the way the session token is extracted and stored.

@@ -1,10 +1,11 @@
 /*
  * Registers an account from a social login by sending socialId and platform along with many
- * optional profile, contact, birthday and code fields, all set through chained setters. Only
- * socialId and platform are validated, in that order; every other field is written as set, and
- * null values drop out of the params. requestRx runs the inherited baseExecute, pulls a session
- * token out of the reply, stores it through the RenvaRa singleton when it is non-empty, and emits
- * it to the subscriber.
+ * optional profile, contact, birthday and code fields, all set through chained setters.
+ * socialId and platform are validated first, in that order; after them the birthday is checked
+ * as a whole, so it must be either fully unset or a complete, real calendar date that is not in
+ * the future. Every other field is written as set, and null values drop out of the params.
+ * requestRx runs the inherited baseExecute, pulls a session token out of the reply, stores it
+ * through the RenvaRa singleton when it is non-empty, and emits it to the subscriber.
  */
 package com.renvara.requests;
 
@@ -18,7 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class SocialRegisterAPI extends CoreRequest {
+
+    /**
+     * Earliest birthday year accepted by validateParams; anything before it is treated as a typo.
+     */
+    private static final int MIN_BIRTHDAY_YEAR = 1900;
 
     private String socialId;
     private String platform;
@@ -40,8 +48,9 @@
     private String whatsapp;
     private String telegram;
     /**
-     * Boxed Integers, so an unset birthday part stays null and is omitted rather than sent as 0;
-     * no range check is made on the values.
+     * Boxed Integers, so an unset birthday part stays null and is omitted rather than sent as 0.
+     * validateParams accepts either all three left null or all three forming a real date that
+     * is not after today; a partial birthday is rejected instead of being sent piecemeal.
      */
     private Integer birthdayYear;
     private Integer birthdayMonth;
@@ -56,14 +65,53 @@
     @Override
     protected Observable<String> validateParams() {
         // Checks run in field order, so with both values empty only the social account message is
-        // emitted.
+        // emitted, and a birthday problem is reported only once both social fields are present.
         if (socialId == null || socialId.length() == 0) {
             return Observable.just("Social account is not valid");
         }
         if (platform == null || platform.length() == 0) {
             return Observable.just("Social platform is not valid");
         }
+        String birthdayError = validateBirthday();
+        if (birthdayError != null) {
+            return Observable.just(birthdayError);
+        }
         return super.validateParams();
+    }
+
+    /**
+     * Returns the message for the first problem found in the birthday parts, or null when the
+     * birthday is either fully unset or a complete date that exists and is not in the future.
+     */
+    private String validateBirthday() {
+        if (birthdayYear == null && birthdayMonth == null && birthdayDay == null) {
+            return null;
+        }
+        // Completeness comes first, so the comparisons below never unbox a null part.
+        if (birthdayYear == null || birthdayMonth == null || birthdayDay == null) {
+            return "Birthday is incomplete";
+        }
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        if (birthdayYear < MIN_BIRTHDAY_YEAR || birthdayYear > currentYear) {
+            return "Birthday year is not valid";
+        }
+        if (birthdayMonth < 1 || birthdayMonth > 12) {
+            return "Birthday month is not valid";
+        }
+        if (birthdayDay < 1 || birthdayDay > daysInMonth(birthdayYear, birthdayMonth)) {
+            return "Birthday day is not valid";
+        }
+        if (birthdayYear == currentYear) {
+            // Calendar months are zero based, the birthday months are not.
+            int currentMonth = today.get(Calendar.MONTH) + 1;
+            int currentDay = today.get(Calendar.DAY_OF_MONTH);
+            if (birthdayMonth > currentMonth
+                    || (birthdayMonth == currentMonth && birthdayDay > currentDay)) {
+                return "Birthday cannot be in the future";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -207,21 +255,53 @@
         return this;
     }
 
+    /**
+     * The birthday parts are validated together; set all three or none of them.
+     */
     public SocialRegisterAPI setParamBirthdayYear(Integer birthdayYear) {
         this.birthdayYear = birthdayYear;
         return this;
     }
 
+    /**
+     * Expects 1 to 12; the birthday parts are validated together.
+     */
     public SocialRegisterAPI setParamBirthdayMonth(Integer birthdayMonth) {
         this.birthdayMonth = birthdayMonth;
         return this;
     }
 
+    /**
+     * Must exist in the chosen month and year; the birthday parts are validated together.
+     */
     public SocialRegisterAPI setParamBirthdayDay(Integer birthdayDay) {
         this.birthdayDay = birthdayDay;
         return this;
     }
 
+    /**
+     * Sets all three birthday parts at once; pass null for all of them to leave the birthday out.
+     */
+    public SocialRegisterAPI setParamBirthday(Integer birthdayYear, Integer birthdayMonth, Integer birthdayDay) {
+        this.birthdayYear = birthdayYear;
+        this.birthdayMonth = birthdayMonth;
+        this.birthdayDay = birthdayDay;
+        return this;
+    }
+
+    /**
+     * Copies the year, month and day of the given date into the birthday parts, turning the
+     * zero based Calendar month into the 1 to 12 month that validateParams checks; null clears
+     * all three parts.
+     */
+    public SocialRegisterAPI setParamBirthday(Calendar birthday) {
+        if (birthday == null) {
+            return setParamBirthday(null, null, null);
+        }
+        return setParamBirthday(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH) + 1,
+                birthday.get(Calendar.DAY_OF_MONTH));
+    }
+
     public SocialRegisterAPI setParamVerifycode(String verifycode) {
         this.verifycode = verifycode;
         return this;
@@ -231,4 +311,25 @@
         this.smsCode = smsCode;
         return this;
     }
+
+    /**
+     * Number of days in the given 1 to 12 month of the given year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
